While the next sticky item pushes the pinned header up, the header content leaves a free strip at the bottom of the container, and the list shows through there. Taps in that strip do nothing, because the container still swallows them over its whole area. A shopper who taps a tab on the incoming item gets no response until the push-up is over. Touches that start in the freed strip, drags included, should reach the list underneath. Touches on the header content, and everywhere on the container while it is not pushed up, should behave as they do today.

The container sits above the list and installs an empty click listener on itself in the constructor. That listener makes the whole view clickable, so any touch its children do not take ends there instead of falling through to the list. The Chinese comment above it says exactly that: clicks on the pinned head must not land on the list below. For a header at rest this is right, since the container and its content cover the same area.

The trouble starts with scrollChild. It moves the children with setTranslationY and leaves the container's own bounds where they are. With a negative offset the content slides up, and a strip opens at the bottom where the list, and in particular the next sticky item, can be seen. The container still owns that strip for touch purposes, so the empty listener eats the tap. The catching area is fixed while the content it is meant to protect moves.

Take a container and a single child that are both 100 px tall, with an offset of -30. The content now ends at 70, and the pixels from 70 to 100 belong visually to the list. A tap at y = 85 misses the translated child, falls to the container's click listener and disappears. With the new check the content bottom comes out as 100 - 30 = 70, and 85 is not above it, so the container refuses the touch and the list gets it. A tap at y = 50 still goes through the normal dispatch, as does a tap at 85 once the offset is back to 0.

The decision belongs in dispatchTouchEvent, on ACTION_DOWN only. When a view returns false for the first event of a gesture, its parent offers that event to whatever lies beneath and sends the refusing view nothing more of it. That is the behaviour I want: the list receives the complete gesture, so it can treat it as a tap or as the start of a scroll. Every other action goes straight to super.

Looking only at the first event also settles what happens when things move mid-gesture. If a finger goes down on the header and the content then slides away under it, the header keeps the gesture to the end, because handing it over halfway would leave the list with a stream that has no beginning. The reverse holds as well: a drag that begins in the strip stays with the list even if the finger crosses the header content.

I considered dropping the click listener, or making the container clickable only while the offset is 0. Both are too coarse. During a push-up the part still covered by the content must go on catching taps, otherwise a tap on a blank area of the header would activate a list row hidden behind it. Resizing the container along with the offset would also solve the touch problem, but it would need a layout pass on each scroll frame, and the comment in the scrollChild loop explains that translation is used precisely to avoid that.

For the edge of the content I take the lowest bottom among the visible children, including their translation. The height of the first child plus the offset would be shorter, but scrollChild moves every child, and a layout may stack a taller view behind the first one. Reading each child's actual translation has another benefit: a child added while the header is pushed up, which has not been moved yet, still counts at the place where it is drawn. Children that are not visible show nothing, so they are skipped.

Two cases need to keep their present result. If no child is visible there is no content edge to speak of, so I fall back to the container's height, and every touch inside it is caught as before. If the offset is 0 or positive, the check says no at once, without looking at the children, so a container with bottom padding or with content shorter than itself still catches touches everywhere while at rest. Once it is pushed up, such a gap under the content counts as free too, which fits the strip the user sees.

At the far end, an offset of -100 in the example puts the content bottom at 0, and the whole container lets touches through, which is right because nothing of the header is left on screen. The comparison is inclusive at the bottom edge: y = 70 in the earlier example already belongs to the list, since the child covers the pixels up to but not including 70. One thing still has to be checked in the layouts: if the container itself has an opaque background, the strip is painted over and the user would be tapping on something hidden. Probably the background sits on the content, but it is worth a look.

Callers need no change. Both fragments go on passing their offset to scrollChild, and StickyItemDecoration still asks for the child height, which I leave alone. The descriptions do need attention, because the constructor comment promises without exception that clicks on the pinned head never reach the list. That comment, the file and class descriptions and the one on scrollChild should all mention the freed strip.

A test should lay out a container with one 100 px child, apply -30 and send ACTION_DOWN at 50, 70 and 85, expecting the first to be consumed and the other two refused. It should then go back to 0 and expect 85 to be consumed again. Beyond that I would pin down a second, taller child, a hidden child that must not hold on to the strip, and a gesture that starts at 50 and moves to 85, which has to stay with the header.

@@ -3,13 +3,15 @@
  * The decoration reports the pinned position on every draw. onDataChange passes it on to the
  * DataCallback only when it differs from the last one, so the callback rebuilds the header content
  * once per change. scrollChild moves every child up or down by the given offset and skips an
- * offset equal to the one already applied. reset forgets the remembered position so that the next
- * report goes through.
+ * offset equal to the one already applied. While the children are pushed up, a touch that starts
+ * in the strip they leave free is refused and so reaches the list below. reset forgets the
+ * remembered position so that the next report goes through.
  */
 package shop.much.yanwei.architecture.mall.sticky;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,9 @@
  * Holds the pinned copy of the current sticky list item (elevator tabs or goods navigation) above
  * the list. StickyItemDecoration reports which item is pinned (through the DataCallback, once per
  * new item) and how far the next sticky item pushes it up (scrollChild with a negative offset).
+ * <p>
+ * The container catches the touches on the pinned content, so that they do not hit the list items
+ * hidden behind it. The strip that opens under pushed-up content belongs to the list again.
  */
 public class StickyHeadContainer extends FrameLayout {
 
@@ -41,7 +46,8 @@
 
     public StickyHeadContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 吸顶头上的点击不落到下面的列表
+        // 吸顶头上的点击不落到下面的列表；
+        // 内容被顶起后空出的部分除外，见 dispatchTouchEvent
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +61,7 @@
 
     /**
      * Moves the content up by -offset (0 puts it back), e.g. -20 when the next sticky item is 20 px
-     * from pushing it out.
+     * from pushing it out. Touches that start in the strip freed below the content go to the list.
      */
     public void scrollChild(int offset) {
         if (mOffset == offset) {
@@ -67,6 +73,51 @@
             // scroll frame.
             getChildAt(i).setTranslationY(offset);
         }
+    }
+
+    /**
+     * Refuses a gesture that starts below the pushed-up content, so that the parent offers it to
+     * the list underneath. A gesture that starts on the content stays here to its end, even if the
+     * content moves away from under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first event decides: the parent sends the rest of the gesture elsewhere once
+        // it has been refused.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isBelowContent(ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether y (in this container's coordinates) lies in the strip that the push-up has freed.
+     */
+    private boolean isBelowContent(float y) {
+        if (mOffset >= 0) {
+            // Not pushed up: the whole container catches touches, padding included.
+            return false;
+        }
+        return y >= getContentBottom();
+    }
+
+    /**
+     * Bottom edge of the content where it is drawn now: that of the lowest visible child, or the
+     * container's own when no child is visible.
+     */
+    private float getContentBottom() {
+        boolean hasContent = false;
+        float bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            hasContent = true;
+            // getBottom ignores the translation, so it has to be added.
+            bottom = Math.max(bottom, child.getBottom() + child.getTranslationY());
+        }
+        return hasContent ? bottom : getHeight();
     }
 
     /**
